A quick double tap on a button wired through the click dispatcher runs its action twice. For the actions that leave or open something, that is visible to the user. Tapping the recycle-bin button twice can stack two confirmation dialogs. The "back to main" action can start MainActivity twice. Each permission button can fire its request twice.

Repeated taps that arrive close together should count once for those actions. The play/pause, search, scroll-bar and password toggles must keep reacting to every tap. Callers should also be able to choose the time window, or turn the filtering off, without changing how existing call sites are written.

The dispatcher is one `View.OnClickListener` that picks its behaviour from the integer `action` fixed at construction. Today `onClick` goes straight into the switch on every call. Nothing remembers that a click happened a moment ago, so every tap runs the chosen branch again, whatever that branch does.

For the toggles this is exactly right. Actions 1 to 3 flip a video between playing and paused, action 5 clears a search field, action 6 refreshes a scroll bar state and action 7 flips password masking. A user who taps twice quickly wants two flips, and swallowing the second tap would leave the icon and the playback state one step behind what the user expects.

The other branches are different. Action 8 launches a storage permission request and action 12 launches a phone-state request. Actions 9 and 11 call `finish()`. Action 10 hands off to `FavoriteAct.handleClick()`. Action 13 shows a toast plus a `PromptController`, builds a `MediaActionHandler` and a `MediaConfirmDialog`, or, above 100 selected items, shows only the limit toast. The default branch starts MainActivity and finishes the current activity.

The recycle-bin list's select view is wired with action 14, so it lands in the default branch. Two taps there start MainActivity twice before the first `finish()` has taken the screen away. Two taps on the recycle-bin button very probably show two confirmation dialogs, each holding its own handler over the same selected set.

The wanted behaviour therefore depends on the action, and the action is known only to this class. That makes the dispatcher the natural home for the filter. Putting a timer into every activity that builds one would spread the same logic across many screens. It would also still leave the toggles and the guarded actions sharing one listener type with no common rule.

I split the actions into two groups. Actions 0 to 7 are never filtered. Actions 8 to 13, and every value that falls to the default branch, are guarded. Action 0 only invokes an `ActionCallback` whose effect this class cannot know, so I leave it unfiltered rather than guess.

The grouping lives in one public static `isGuardedAction(int)`. It lists 0 to 7 explicitly and returns true for everything else, which mirrors how the switch treats unknown values. Because it is static and pure, a test can check it directly for every interesting value.

The timing state is per dispatcher instance. That suits the way dispatchers are created: each screen builds one for its button, and a double tap on that button reaches the same instance twice.

I keep the uptime of the last accepted click in a private field that starts at -1, meaning nothing has been accepted yet. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. A guarded click is let through when there is no previous accepted click, or when at least `minClickIntervalMs` has passed since that click.

A rejected click does not move the mark. Steady hammering is therefore let through once per interval instead of being blocked for as long as the tapping goes on. That check sits in a package-private `acceptClick(long)` that takes the time as a parameter, so a test can feed fixed uptimes without touching the clock.

The window is an option, not a hidden constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 ms. That is long enough to cover a double tap and short enough not to feel sluggish on a back button.

Callers that need something else pass their own value, and zero or a negative value turns the filtering off entirely. `acceptClick` returns true at once in that case and never records a mark. The field is final, because the dispatcher's other configuration, `action` and `target`, is fixed at construction too.

The callback constructor now has to satisfy the new final field. Rather than assign all three fields by hand, it delegates with `this(callback, 0)`. It still produces action 0 with the callback as target, and action 0 is unguarded, so the interval it receives never matters.

Every existing call site keeps compiling and keeps its current meaning. The video holders pass 1, 2 and 3 and stay unfiltered. The permission activity passes 8, the two viewer activities pass 9 and 11, and the list adapter passes 14; all four become guarded with the default window.

A worked example: a dispatcher with action 14, double tapped at uptimes 10000 and 10200. Today both taps run the default branch, so MainActivity is started twice. With the filter, the first tap finds the mark at -1, is accepted and sets the mark to 10000. The second tap sees 200 < 600 and returns before the switch. A third tap at 10700 sees 700 ≥ 600, is accepted and moves the mark to 10700.

A second example: the same uptimes with action 1. Both taps skip the filter because `isGuardedAction(1)` is false. The video starts and then pauses, and `playing` ends where it began, exactly as today.

The class header comment gains a short paragraph naming which actions filter repeats and which react to every click, and the `action` field doc mentions that it also decides the filtering. The existing branch comments stay accurate. No branch body changes, and nothing about casts, toasts or launched intents moves.

Tests should pin down several things. `isGuardedAction` must be false for 0 through 7 and true for 8, 13, 14 and a negative value. `acceptClick` with the default window must accept 10000, reject 10200 and accept 10700, and must accept 10600 exactly at the boundary, because the comparison is a strict "<". A dispatcher built with an interval of 0 must accept two clicks at the same uptime.

@@ -6,6 +6,9 @@
  * and a password field. Actions 8 to 13 request permissions, close or delegate to activities, or
  * start a recycle-bin action on the selection. Any other value returns to MainActivity. An action
  * paired with a target of the wrong type throws ClassCastException only when the view is clicked.
+ * Actions that open or close screens, launch permission requests or show dialogs (8 to 13 and the
+ * default) ignore a click that follows the previous accepted one too closely, so a quick double tap
+ * runs them once; actions 0 to 7 react to every click.
  */
 package app.emoji.fontloader;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,33 +62,64 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; values 0 to 13 have their own branches and every other
-     * value falls to the default.
+     * value falls to the default. It also decides whether repeated clicks are filtered, see
+     * isGuardedAction.
      */
     public final int action;
     /**
      * Object the chosen branch acts on; its runtime type must match what that branch casts it to.
      */
     public final Object target;
+    /**
+     * Default shortest gap, in milliseconds of uptime, between two accepted clicks of a guarded
+     * action.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Shortest gap, in milliseconds of uptime, that must separate two accepted clicks of a guarded
+     * action; zero or a negative value accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last click that was let through for a guarded action, or -1 before the first
+     * one.
+     */
+    private long lastAcceptedClickMs = -1L;
 
     /**
      * Nothing checks here that target suits action; a mismatch surfaces as a cast failure at click
-     * time.
+     * time. Guarded actions use DEFAULT_MIN_CLICK_INTERVAL_MS between accepted clicks.
      */
     public ClickDispatcher(Object target, int action) {
+        this(target, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the shortest gap between accepted clicks of a
+     * guarded action chosen by the caller; pass zero to turn the filtering off. The value has no
+     * effect on actions 0 to 7, which never filter clicks.
+     */
+    public ClickDispatcher(Object target, int action, long minClickIntervalMs) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Shortcut for action 0, so the click simply invokes the callback.
      */
     public ClickDispatcher(ActionCallback callback) {
-        action = 0;
-        target = callback;
+        this(callback, 0);
     }
 
     @Override
     public final void onClick(View view) {
+        // A guarded action swallows a click that comes too soon after the last accepted one, so a
+        // double tap cannot, for example, start MainActivity twice or open two confirmation
+        // dialogs.
+        if (isGuardedAction(action) && !acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (action) {
             case 0:
                 // The target is cast first to kotlin Function and then to ActionCallback, so it
@@ -291,4 +326,41 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether clicks for the given action go through the repeat filter: true for actions 8
+     * to 13 and for every value that falls to the default branch, false for 0 to 7, whose toggles
+     * and callback must react to every click.
+     */
+    public static boolean isGuardedAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether a click at the given uptime is let through and, if so, remembers it as the
+     * last accepted click. A rejected click does not move that mark, so steady tapping is let
+     * through once per interval rather than being blocked for as long as it lasts.
+     */
+    boolean acceptClick(long nowMs) {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastAcceptedClickMs >= 0L && nowMs - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
 }
